When a fragment asks for a fullscreen window, the status bar is hidden as its view is created, but nothing ever brings it back. After leaving the fullscreen video, whether by going back, replacing the fragment or putting it on the back stack, the hosting activity stays without a status bar. The window should return to how it was once the fragment's view goes away.

Today `onCreateView` checks `mFullscreenTransition` and, when it is true, calls `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the activity's window. That flag belongs to the activity's window, not to the fragment. Nothing in the fragment clears it, so it outlives the view that asked for it. The fullscreen subclass probably turns `mFullscreenTransition` on, because it builds on this class and reuses `super.onCreateView`. It overrides `onCreate`, `onDestroy` and `onCreateView`, but not `onDestroyView`, so no subclass cleans up either. The field's own comment also says only "when true the window hides the status bar", which reads as if the setting governed the window as a whole.

The natural counterpart to the place where the flag is set is `onDestroyView`. It runs whenever the view is torn down: when the fragment is removed and also when it goes onto the back stack. If the fragment comes back, `onCreateView` runs again and sets the flag again, so the two stay balanced. `onDestroy` would be the wrong place, because a back-stacked fragment keeps its instance while its view is gone, and the status bar would stay hidden over whatever replaced it. `onPause` would be wrong too, because the window would briefly leave fullscreen on every dialog or lock screen. `getActivity()` is still valid in `onDestroyView`, since detaching comes later.

Blindly clearing the flag would be a new bug. If the activity had already put its window into fullscreen on its own, this fragment must not take that away. So in `onCreateView` I record whether the flag was absent before adding it, in a private `mAddedFullscreenFlag`. `onDestroyView` clears the flag only when that record is true, and then resets the record so a second teardown does nothing. I leave the `addFlags` call itself as it is. Adding a flag that is already set is harmless, and it keeps the existing behaviour on creation identical. I also correct the field comment to say the status bar is hidden while this fragment's view exists.

Take a window whose flags lack `FLAG_FULLSCREEN` (0x400), with `mFullscreenTransition` true. Today the flag is added and stays after the fragment is popped. With the new code, `flags & 0x400` is 0, so the record becomes true, and `onDestroyView` clears the bit. The activity gets its status bar back. If the activity's flags already include 0x400, the record is false and the bit survives the fragment, as it should. With `mFullscreenTransition` false nothing changes at all.

A test should push the fullscreen fragment onto a plain activity, pop it, and assert that the window's flags no longer contain `FLAG_FULLSCREEN`. It should repeat this with an activity that starts fullscreen and assert that the flag is still there afterwards. It should also cover a fragment that goes to the back stack and returns, checking that it is fullscreen again on return.

@@ -42,8 +42,10 @@
    protected Item mPlaybackItem;
    protected MediaPlayerService mMediaPlayerService;
 
-   /** When true the window hides the status bar. */
+   /** When true the window hides the status bar while this fragment's view exists. */
    protected boolean mFullscreenTransition;
+   /** True when onCreateView set the fullscreen flag itself, so onDestroyView must clear it. */
+   private boolean mAddedFullscreenFlag;
    /** While true the progress is the play button's, which a dragged seek bar sets. */
    protected boolean mScrubbing;
 
@@ -104,10 +106,24 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      if (mAddedFullscreenFlag) {
+         // Gives the status bar back, which would otherwise stay hidden after this fragment's view
+         // is gone.
+         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         mAddedFullscreenFlag = false;
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View mainView = inflater.inflate(getLayoutResId(), container, false);
 
       if (mFullscreenTransition) {
+         // A flag the activity set on its own is left for the activity to clear.
+         mAddedFullscreenFlag = (getActivity().getWindow().getAttributes().flags
+             & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
          getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
 
